On the vehicle search screen, typing a plate and pressing the keyboard's search or Enter key does nothing. The query is only submitted by tapping the search row under the toolbar, and the soft keyboard stays open over the results. Pressing the search key, or Enter on a hardware keyboard, should submit the query just like a tap on that row, and should close the keyboard.

Right now the search field only reacts to text changes and to touches. The text watcher trims and uppercases the text, forwards it to `presenter.onQueryChanged`, and swaps the left search icon for the right clear icon. The touch listener clears the field when the clear icon is hit. Nothing listens for editor actions. The field never asks for a search action key, so the keyboard shows its default key, and pressing it is ignored or handled by the EditText's defaults. The only way to submit is to tap `searchLayout`. The presenter attaches its `submitListener` to that row and toggles the row's enabled state and visibility.

The simplest and most faithful way to add keyboard submission is to reuse that row. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. In an editor action listener I call `searchLayout.performClick()`. This sends the keyboard path through exactly the same presenter code as a tap, including whatever it does with the query and the field afterwards. It also avoids adding a new presenter entry point, which would duplicate the submit logic. The listener also accepts a key-down event with `KEYCODE_ENTER`, for hardware keyboards and for keyboards that report Enter instead of the search action. Enter key-up events and other actions fall through with `false`, so default handling is kept for them.

`performClick` does not honour `isEnabled` or visibility the way a real touch does. Without a check, the search key could submit while the presenter has deliberately disabled the row (alpha 0.4) or hidden it with `View.GONE`. So before clicking I check that `searchLayout` is `VISIBLE` and enabled. When it is not, I still return `true`, so the key press is consumed and does nothing. Before clicking, I hide the soft keyboard through `InputMethodManager` with the field's window token, so the loading view and results are not covered. The IME action only takes effect if the field is single-line, which the layout probably already declares. The Enter-key branch covers the case where it does not. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Example: the user types "  abc1234 " and the watcher has already sent "ABC1234" to the presenter. Today, pressing the keyboard key leaves the screen unchanged until the row is tapped. With the new listener, if the presenter has left the row visible and enabled, the keyboard closes and the row's click listener runs exactly as if tapped. Second example: the presenter has disabled the row. Today, pressing the key also does nothing. Afterwards the key is consumed, nothing is submitted and the keyboard stays open.

A test should pin down three things. The search action and an Enter key-down both trigger the row's click listener once while it is enabled and visible. Neither triggers it while the row is disabled or gone. An Enter key-up does not cause a second submission.

@@ -7,15 +7,19 @@
  */
 package br.com.quaterix.frota.vehicle.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,6 +153,32 @@
             }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the query
+                // the same way a tap on the search row does.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The presenter hides or disables the search row when it must not be used, and
+                // performClick would ignore that, so the key is consumed without submitting.
+                if (searchLayout.getVisibility() != View.VISIBLE || !searchLayout.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+                searchLayout.performClick();
+                return true;
+            }
+        });
+
         setSupportActionBar(toolbar);
     }
 
